The checks on the automatic window analysis only look at the rows of a single merchant, so results that mix merchants sharing a user id could slip through. Cover a window in which two merchants have calls under the same user id, and show that each gets its own counts and corpId. Also show that a call made shortly before the window begins is not counted.

The present assertions select statistic rows for one bizId and the date 2001-03-04, expect two rows, pick out user 6 and require a closeCount of 1, then compare the corpId of the first row. Everything they read belongs to that one merchant. If the analysis folded records by user id and lost sight of the merchant, nothing here would set out to catch it, because no second merchant's rows are selected or compared. That matters because this analysis covers whatever falls into a time window, not one logged-in merchant's data.

I want a separate case instead of more records in the existing one. Its expected numbers are already tied to its own setup, and a second merchant there would make a failure harder to read. The new case uses two random bizIds and gives both of them calls under user 6, since a shared user id is what makes a mix-up visible. The first merchant has one status 7 call inside the window and the other has two, so swapped or merged counts cannot pass by accident. Status 7 is the right choice because the comment above the existing assertion says it is counted in closeCount.

The lower edge of the window goes into the same case. One more status 7 call for the first merchant lies an hour before the start, on the previous day. I select that merchant's rows by bizId alone, without a date, so that a row written for the previous day also breaks the expected size of one. If the early call were folded into the window's row instead, closeCount would be 2 where 1 is required. I stay away from calls exactly on the first or last instant: whether the bounds are inclusive still has to be checked in the service, and this case should not settle it silently.

With correct behaviour, the first merchant ends with one row and closeCount 1, and the other with one row and closeCount 2. If user 6 were merged across merchants within the window, a combined row would hold 3, which matches neither. Each corpId is compared as well, being wwst followed by the merchant's own bizId, so a row with the right count but the wrong corpId fails too. For the second merchant I select by date as well, which pins the row to 2001-03-07.

Reading closeCount for a given user would now be needed three times, and the present stream expression is long, so I give it a small private helper and let the existing assertion use it. For rows where user 6 has a closeCount of 1, the old expression gives 1 and so does the helper; a missing user still fails on the empty optional. The existing assertion therefore keeps its strength. No production code has to change, and I expect the service to satisfy the new case already, though only running it against the database can confirm that.

@@ -69,6 +69,11 @@
         req.setStartDate(start);
         req.setEndDate(end);
         return req;
+    }
+
+    /** The closeCount of the given user's row; fails when the user has no row. */
+    private int closeCountOf(List<CallStatistic> rows, long userId) {
+        return rows.stream().filter(r -> r.getUserId() == userId).findFirst().get().getCloseCount().intValue();
     }
 
     @Test
@@ -146,8 +151,34 @@
         List<CallStatistic> rows = callStatisticMapper.select(CallStatistic.builder().bizId(bizId).date("2001-03-04").build());
         assertEquals(2, rows.size());
         // User 6's only record inside the window has status 7 and is counted in closeCount.
-        assertEquals(1, rows.stream().filter(r -> r.getUserId() == 6L).findFirst().get().getCloseCount().intValue());
+        assertEquals(1, closeCountOf(rows, 6L));
         // corpId is copied from the records, since no merchant row exists for this bizId.
         assertEquals("wwst" + bizId, rows.get(0).getCorpId());
     }
+
+    @Test
+    void autoAnalyseKeepsMerchantsApartAndLeavesOutEarlierRecords() {
+        long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
+        long otherBizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
+        Date start = DateUtil.getTheDateBeginFromString("2001-03-07");
+        Date end = DateUtil.getTheDateEndFromString("2001-03-07");
+        // Both merchants have calls under user id 6: one for the first, two for the other.
+        record(bizId, 6L, new Date(start.getTime() + 3_600_000L), 7, 1, 0, 0);
+        record(otherBizId, 6L, new Date(start.getTime() + 3_600_000L), 7, 1, 0, 0);
+        record(otherBizId, 6L, new Date(start.getTime() + 7_200_000L), 7, 1, 0, 0);
+        // An hour before the window begins, so it falls on the previous day.
+        record(bizId, 6L, new Date(start.getTime() - 3_600_000L), 7, 1, 0, 0);
+        service.autoAnalyse(start, end);
+
+        // Selected without a date, so a row written for the previous day would show up as well.
+        List<CallStatistic> rows = callStatisticMapper.select(CallStatistic.builder().bizId(bizId).build());
+        assertEquals(1, rows.size());
+        assertEquals(1, closeCountOf(rows, 6L));
+        assertEquals("wwst" + bizId, rows.get(0).getCorpId());
+
+        List<CallStatistic> otherRows = callStatisticMapper.select(CallStatistic.builder().bizId(otherBizId).date("2001-03-07").build());
+        assertEquals(1, otherRows.size());
+        assertEquals(2, closeCountOf(otherRows, 6L));
+        assertEquals("wwst" + otherBizId, otherRows.get(0).getCorpId());
+    }
 }
